The framing test delivers its stream with one fixed set of cuts, so the two frames are never received together in a single piece, nor byte by byte. A receiver that loses the second of two joined frames, or trips on a tiny read, could pass. Cover both deliveries alongside the present one, with the same checks on what arrives and on parent events.

The receiving half of this test builds one receiver chain and feeds it the stream at the cuts 0, 2, 9, all.length - 3 and all.length. That makes four pieces, and the first one ends inside the first frame's size, so the first frame is always started in one push and finished in a later one. No push ever carries both frames complete. A socket is free to do exactly that when two small writes go out close together, and it is equally free to hand over very short reads.

The cause is simply that the cuts are a local array wired into the single run. To try another delivery I need a fresh receiver, a fresh KeepAliveStack and a fresh FramingStack each time, because leftover bytes or earlier arrivals would blur the result. So I want the receiving half as a helper that takes the parent, the stream and the cuts, builds its own chain and checks the two payloads itself. Looping over a table of cut arrays inside the test would also work, but it nests the whole receiving half one level deeper, and a failure would not show by its calling line which delivery broke. A varargs parameter keeps each delivery to one readable call.

With the cuts 0 and all.length the loop runs once, and the single push holds the whole stream; the receiver must still end up with two packets, "first" and then "second, a bit longer". For the byte-by-byte case the array has all.length + 1 entries, each equal to its index, so the pieces are 0 to 1, 1 to 2 and so on up to the last byte, with no empty piece among them. The present cuts stay as the first call, so that delivery still gives the pieces of two bytes, seven bytes, the middle and the last three.

The check that the parent has recorded no events should stay in the test and run after all three deliveries. Every receiving chain reports to the same parent as the sending side, so one check there covers the sender and each receiver. The final keepAlive.handleInBound(4) belongs to the sending side and has to remain after that check, as it is today, since I should not assume it leaves the parent's events untouched.

What this should pin down is that the count and order of the packets do not depend on how the stream is divided. I expect FramingStack to handle both new deliveries, as a framing layer probably loops over its buffered bytes until no whole frame is left, but that still has to be checked by running the test. If either delivery fails, the fault is in the layer and the expectation should stand. The comment describing four pieces remains right as an example of how cuts are read, with a short line before it stating the general rule.

@@ -99,13 +99,31 @@
         for (int i = 0; i < pulled.getPacketCount(); i++) stream.write(wire(pulled.get(i)));
         byte[] all = stream.toByteArray();
 
+        // cut in the middle of the first frame's size and of the second frame
+        assertFramesArrive(parent, all, 0, 2, 9, all.length - 3, all.length);
+        // joined: both frames in a single piece
+        assertFramesArrive(parent, all, 0, all.length);
+        // one byte at a time, so that every position is a cut
+        int[] everyByte = new int[all.length + 1];
+        for (int i = 0; i < everyByte.length; i++) everyByte[i] = i;
+        assertFramesArrive(parent, all, everyByte);
+        // None of these steps may raise an outbound event at the parent.
+        assertTrue(parent.events.isEmpty());
+        keepAlive.handleInBound(4);
+    }
+
+    /**
+     * Feeds the stream, divided at the cuts, to fresh receiving layers and checks that both frames
+     * arrive whole and in order. The cuts start with 0 and end with the length of the stream.
+     */
+    private static void assertFramesArrive(Recorder parent, byte[] all, int... cuts)
+            throws Exception {
         Recorder receiver = new Recorder();
         KeepAliveStack keepAlive2 = new KeepAliveStack(parent);
         FramingStack framing2 = new FramingStack(parent);
         TransportStack.connectStacks(receiver, keepAlive2);
         TransportStack.connectStacks(keepAlive2, framing2);
-        // the stream arrives cut in the middle of the first frame's size and of the second frame
-        int[] cuts = {0, 2, 9, all.length - 3, all.length};
+        // Each pair of neighbouring cuts bounds one piece of the stream.
         // With cuts 0, 2, 9, len-3, len the stream arrives as four pieces: the first two bytes,
         // the next seven, all but the last three, then the last three.
         for (int i = 0; i + 1 < cuts.length; i++) {
@@ -118,9 +136,6 @@
         assertEquals(2, receiver.arrived.size());
         assertEquals("first", receiver.arrived.get(0).payload.readUTF());
         assertEquals("second, a bit longer", receiver.arrived.get(1).payload.readUTF());
-        // None of these steps may raise an outbound event at the parent.
-        assertTrue(parent.events.isEmpty());
-        keepAlive.handleInBound(4);
     }
 
     /**
